The delay-time wizard's summary node works out its table columns only once, when it is created. If the wizard later replaces or rebuilds its receiver or shot table, the node keeps reading the old table objects and shows stale numbers. If the shot table is missing when the node is built, it also gives up on the receiver columns, so receiver selections show zeros even when the receiver table has the data. The summary should follow the wizard's current tables. It should resolve each table on its own, and callers should be able to force a refresh.

The summary node has one job. It renders a one-line description of whatever shot or receiver is selected in the wizard, and it reads the numbers from two tables. The constructor asks the wizard for the receiver table and the shot table and stores them in `baseTable` and `shotTable`. It then resolves four column indices by name: `velocityColumn` and `countColumn` on the shot table, and `delayColumn` and `flagColumn` on the receiver table. The value getters, `getVelocity`, `getIntValue`, `getBaseDoubleValue` and `getBaseIntValue`, read through those stored tables and indices and fall back to zero when an index is still -1.

That resolution happens exactly once. The tree model builds the summary node a single time, through `this.summaryNode = new ModelSummary(model)`, and keeps it. So the node probably lives as long as the tree model does. Nothing in the node ever asks the wizard for its tables again. If the wizard swaps in a freshly computed receiver table or shot table, `toString` keeps reading from the table objects captured at construction. The selection index and the row counts come from the wizard's current state through `model.getShotCount()` and `model.getReceiverCount()`, but the values come from whatever tables were current back then. The node can show out-of-date values, or run past the end of an old, shorter table. That last case ends in the catch block and the fallback text.

There is a second, smaller weakness in the same constructor. It returns early when `shotTable` is null and again when `baseTable` is null, and it does so before resolving any column at all. A wizard that has a receiver table but no shot table yet therefore leaves `delayColumn` and `flagColumn` at -1. Take a receiver selection with index 3 in a wizard that has ten receivers and no shot table. Today `getBaseDoubleValue(3)` returns 0.0 and `getBaseIntValue(3)` returns 0, even if the receiver table holds a real delay in that row. The two tables are independent, and the receiver columns have no reason to wait on the shot table.

What I want is a node that binds to the wizard's current tables whenever they change. It should resolve each table's columns on its own, and it should offer an explicit way to rebind after a rebuild. I'll move the column lookup out of the constructor into a private `bindColumns(receivers, shots)`. That method stores both tables, resets all four indices to -1, and then resolves the shot columns only if the shot table exists and the receiver columns only if the receiver table exists. Resetting first matters. If a table goes from present to null, the old indices must not survive, or a getter would use a stale index. That can't reach a null table today, because every getter already checks its index before touching the table, and the reset keeps it that way.

The lookups themselves stay exactly as they are, with the same names from the string table and the same pairing of the name that is checked and the name that is indexed. I don't touch which text goes with which column. Whatever the current lookup finds, the rebinding lookup finds the same thing for the same table.

On top of that I add a public `refresh()`. It reads both tables from the wizard again, calls `bindColumns`, and sends any exception to `ExceptionMonitor`, just as the constructor does today. The constructor shrinks to setting `model` and `columnName` and then calling `refresh()`. Its failure behaviour stays the same. A null wizard still ends in a NullPointerException inside a try block that is reported and swallowed. The node is still constructed, with every index at -1.

I also add a public `isStale()`. It compares, by reference, the tables the wizard hands out now with the ones the node bound to. I compare references rather than anything deeper because the only table operations this class uses are `column_exists`, `column_indexOfColumn`, `getInt` and `getDouble`. There is nothing cheap to fingerprint a table with. A replaced table is also the probable way a rebuild shows up. When a table is changed in place and keeps the same object, a caller can still call `refresh()` directly. I declare `isStale()` with `throws Exception`, like the getters. The wizard's table accessors were only ever called inside a try block here, and I don't want to guess whether they declare checked exceptions.

`toString` is where this pays off, because the tree renders the node by calling it. At the top of its existing try block I check `isStale()` and call `refresh()` when it is true. That costs two accessor calls and two reference comparisons per render, which is negligible next to the `String.format` that follows. Because the check sits inside the existing try block, any failure while checking still ends at `ExceptionMonitor` and the fallback text, just as other failures in that method do now. `refresh()` catches its own exceptions, so a failed rebinding is reported to `ExceptionMonitor` and the render goes on instead of breaking the tree.

I considered doing the rebinding in each getter instead. That spreads the wizard calls across four methods and rebinds in the middle of a render. It could also mix values from two different tables inside one summary line. Checking once at the start of `toString` keeps each rendered line consistent. Callers that use the getters directly can call `refresh()` first. I also considered having the wizard push changes to the node. That needs changes outside this class, and the tree model only holds the node. Pulling on render keeps the change local.

Now the second example, under both versions. A node is built while the wizard's shot table is object A. The wizard then replaces it with object B, which has a different row count, and a shot with index 5 is selected. Today `getVelocity(5)` reads row 5 of A through an index resolved against A, while the bounds check uses the count from the wizard's current state. Afterwards `toString` sees that `model.getShotTable()` is B, not A, rebinds, and reads row 5 of B through an index resolved against B. For the first example, index 3 with no shot table, `bindColumns` now resolves `delayColumn` and `flagColumn` against the receiver table, and the line shows the real delay and flag.

A few edge cases need care. If both tables stay null, `isStale()` compares null with null and returns false, so no work is repeated on each render. The indices stay at -1 and the output is what it is today. If a table goes from present to null, the reference changes, the node rebinds, the matching indices drop to -1, and the getters return zero without touching a null table. If `columnName` could ever differ between calls, rebinding would pick that up as well, but it is set once in the constructor, as before.

Callers see nothing incompatible. The constructor signature is the same. The package-private fields keep their names and types, and the four getters keep their signatures and `throws Exception`. The tree model's `instanceof ModelSummary` check and its single construction work as before. The only new public members are `refresh()` and `isStale()`. The class comment needs one more sentence saying the node follows the wizard's current tables. A short comment on the two table fields will say they are the tables the indices were resolved against.

A test should pin down four things. First, with a null shot table and a receiver table that has the expected columns, a receiver selection shows the table's values, not zeros. Second, after the wizard's shot table is swapped for another object, `isStale()` is true before rendering and false after, and the rendered value comes from the new table. Third, when a table becomes null, the getters return zero and nothing throws. Fourth, when the tables don't change, repeated rendering gives the same output as the current code.

@@ -5,10 +5,14 @@
 import com.BrasaLin.Refraction.RefractionHelper;
 
 /**
- * Represents the first node in the tree, which shows values for the current selection
+ * Represents the first node in the tree, which shows values for the current selection.
+ * The node follows the wizard's current receiver and shot tables: when the wizard hands out
+ * different tables, the columns are looked up again before the summary is rendered.
  */
 public class ModelSummary {
     DelayTimeWizard model;
+    // Tables the column indices below were resolved against; compared with the
+    // wizard's current tables to notice when they have been replaced.
     Table_Abstract baseTable;
     Table_Abstract shotTable;
 
@@ -79,34 +83,41 @@
     }
 
     public ModelSummary(DelayTimeWizard model) {
-        try {
-            this.model = model;
-
-            baseTable = model.getReceiverTable();
-            shotTable = model.getShotTable();
-            columnName = texts[7];
-
-            if (shotTable == null)
-                return;
-            if (baseTable == null)
-                return;
-
+        this.model = model;
+        columnName = texts[7];
+
+        refresh();
+    }
+
+    /**
+     * Stores the given tables and resolves the summary columns on each of them.
+     * Each table is handled on its own, so a missing shot table does not hide the
+     * receiver values and the other way round.
+     */
+    private void bindColumns(Table_Abstract receivers, Table_Abstract shots) throws Exception {
+        baseTable = receivers;
+        shotTable = shots;
+
+        velocityColumn = -1;
+        delayColumn = -1;
+        countColumn = -1;
+        flagColumn = -1;
+
+        if (shotTable != null) {
             if (shotTable.column_exists(columnName))
                 velocityColumn = shotTable.column_indexOfColumn(columnName);
 
+            if (shotTable.column_exists(texts[9]))
+                countColumn = shotTable.column_indexOfColumn(texts[11]);
+        }
+
+        if (baseTable != null) {
             if (baseTable.column_exists(columnName))
                 delayColumn = baseTable.column_indexOfColumn(columnName);
 
-            if (shotTable.column_exists(texts[9]))
-                countColumn = shotTable.column_indexOfColumn(texts[11]);
-
             if (baseTable.column_exists(texts[10]))
                 flagColumn = baseTable.column_indexOfColumn(texts[8]);
-        }catch(Exception ex){
-            ExceptionMonitor.add(ex);
-        }
-
-
+        }
     }
 
 
@@ -115,6 +126,9 @@
         RefractionHelper[] helpers = DelayTimeWizard.getHelpers();
 
         try{
+            if (isStale())
+                refresh();
+
             String retval = texts[12];
             SelectionState selection = model.getSelection();
             if (selection.shotMode) {
@@ -176,4 +190,24 @@
         return velocity;
     }
 
+    /**
+     * Reads the receiver and shot tables from the wizard again and looks up the
+     * summary columns on them. Call this after the wizard rebuilds its tables in place.
+     */
+    public void refresh() {
+        try {
+            bindColumns(model.getReceiverTable(), model.getShotTable());
+        }catch(Exception ex){
+            ExceptionMonitor.add(ex);
+        }
+    }
+
+    /**
+     * Returns true when the wizard now hands out different tables than the ones the
+     * column indices were resolved against.
+     */
+    public boolean isStale() throws Exception {
+        return model.getReceiverTable() != baseTable || model.getShotTable() != shotTable;
+    }
+
 }
